When a username/password login is rejected with a 400, the screen shows only the generic "login failed" toast. The server's own explanation in the error body is thrown away. The Facebook path already shows it. Rejected credential logins should show the server's reason under the generic message the same way, so users can tell why they were turned away. Other failures should stay as they are.

In the credential login callback, `onResponse` first checks for a forced upgrade. It then accepts a successful response with a body. Next comes a branch meant for status 400, which requires `loginResponse != null`, and last a catch-all else. `loginResponse` is `response.body()`, and Retrofit leaves that null for unsuccessful responses; the Facebook path in this class says so itself. So the 400 branch can never run. A rejected login always lands in the else branch and shows only `R.string.error_login_failed`. Whatever the server wrote in the error body is never read.

The Facebook callback already reads `response.errorBody()`. It prefers the `non_field_errors` value when the body is JSON and otherwise keeps the raw text, then appends that in parentheses under the generic message. I want the same presentation for the 400 case. I am not reworking the Facebook branch to share code with it. That branch shows no toast at all when the error body is missing, and a bare failure toast when reading fails. Folding both cases into one helper result would change what Facebook users see. So I write a small private reader next to the other helpers. It returns the server's detail, or null when there is no body, the body is empty, or reading it throws `IOException`. A JSON parse failure keeps the raw text, as the Facebook path does. The 400 branch drops the impossible `loginResponse != null` condition and calls this reader. It appends the detail only when there is one, so a 400 with an unreadable or empty body still shows exactly today's toast.

Everything else in the callback stays in place. The upgrade check still runs first. The success branch is unchanged. Every status other than 400 still falls into the else branch with the plain message. `stopLoading()` still runs after every branch, and both failure branches still log `login_error`. Calling `string()` consumes the body, which is fine because nothing else reads it afterwards. If `non_field_errors` holds an array, `optString` returns its string form. That mirrors the Facebook behaviour rather than inventing new formatting.

Take a 400 whose body is {"non_field_errors":"Unable to log in"}. Today it reaches the else branch, and the toast reads only the login-failed string. With the new lines the toast reads the login-failed string, a newline, then "(Unable to log in)". A 400 with the body "Bad Request" shows that text in parentheses. A 400 with an empty body shows the plain message, as before. A 500 with any body is untouched and still shows only the generic text.

A test should drive the login callback with a 400 response built from a JSON error body and check that the toast contains the `non_field_errors` value. Further cases should cover a non-JSON body, whose raw text appears, and an empty body, which gives the unchanged message. A non-400 error should still produce the plain message. The loading state should be cleared in every one of these cases, because `mIsRequesting` guards back navigation, as the existing phone login test relies on.

@@ -477,9 +477,16 @@
                     AccountManager.getInstance().login(loginResponse.getSession(), loginResponse.getUser(), false);
                     AnalyticsManager.log("login_success");
                 }
-                else if (response.code() == 400 && loginResponse != null) {
-                    // login failed
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_login_failed), Toast.LENGTH_LONG).show();
+                else if (response.code() == 400) {
+                    // login failed: body() is null for unsuccessful responses, so the server's
+                    // reason is read from the error body and shown under the generic message,
+                    // as the Facebook path does.
+                    String detail = readServerError(response.errorBody());
+                    String message = getString(R.string.error_login_failed);
+                    if (detail != null) {
+                        message += "\n(" + detail + ")";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     AnalyticsManager.log("login_error");
                 }
                 else {
@@ -679,6 +686,38 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads the server's explanation from an error body: the non_field_errors value when the body
+     * is JSON holding it, otherwise the raw body text. Returns null when there is no body, the
+     * body is empty, or it cannot be read.
+     */
+    @Nullable
+    private String readServerError(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        String errorMessage;
+        try {
+            errorMessage = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            errorMessage = jsonObject.optString("non_field_errors", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return errorMessage;
     }
 
     private void showPasswordVisibilityToggle() {
